When a server's label pages only match the second matcher variant, every project still tries the first variant before falling back. That costs one extra page request per project, and each failure may log a warning. Once a variant has recognized a project, later projects should try that variant first, with the other variant as a fallback. The first keyed project should behave as it does today.

Right now `detectLabels` walks the keyed projects and, for each one, loops over `PROVIDERS` in declared order. It stops at the first `detect` that returns true. So `LabelUrlMatcher` is always asked before `LabelLinkMatcher`. A failing `detect` still makes one lookup: its unfiltered `scanPage` fetches the page before it can return false. If that lookup throws `HttpStatusException` or `IssueParseException`, it also logs an "ignoring" warning. On a server that only serves the link-style pages, the first variant fails the same way for every project. That adds one label-page request per project and fills the log with warnings that mean nothing.

The loop already learns which variant works, but it forgets that knowledge between projects. I keep an index of the variant that handled the last recognized project. A small static helper tries that variant first and then the rest in declared order, skipping the one already tried. It returns the index of the winner, or -1 when none recognized the project. The caller derives `processed` from that result and updates the preferred index only on success. I considered locking onto the first winner and dropping the fallback, but that is a real loss. Today a later project can still be handled by the other variant, and a later project that no variant recognizes is simply skipped. Keeping the fallback preserves both behaviours.

Take three keyed projects A, B and C on a server where only `LabelLinkMatcher` recognizes pages. Today that gives six `detect` calls, three of them wasted on the first variant. With the preferred index, A tries the first variant and then the second. B and C go straight to the second, so four calls in total. On a server where the first variant works, nothing changes: the preferred index stays 0 and each project makes exactly the calls it makes today.

Because `preferred` starts at 0, the first keyed project sees the declared order exactly. The early stop still applies only when that project is not recognized. The result can differ from today in only one case. Suppose some project fell to the second variant, and a later project is one that both variants would recognize. That later project now gets the second variant's labels. I accept this. Both variants feed the same results map with groups from the same server, and the preferred variant is the one that just proved itself on a neighbouring project. A failed preferred attempt only adds labels after the page is recognized. So falling back to the other variant does not mix extra labels in, apart from the rare exception midway, which is as likely today.

The comments need mending. Both the header comment and the comment on `PROVIDERS` say the variants are tried in declared order for every project, and that is no longer true. A test should use stub detectors to check four things: the declared order for the first project; the preferred variant is tried first after a fallback wins; the other variant is still tried when the preferred one fails; and the first unrecognized project still ends the loop with an empty map published.

@@ -1,5 +1,6 @@
 /*
- * Two matcher variants are tried in order for each project that has a key. The first variant whose
+ * Two matcher variants are tried for each project that has a key, starting with the variant that
+ * recognized the previous project (the declared order for the first one). The first variant whose
  * page is recognized handles that project, and labels from all projects build up in one map from
  * field group to label set. If no variant recognizes the first keyed project, the loop stops
  * early. The map, even if empty, is published as one LABELS server-data entry.
@@ -23,8 +24,10 @@
  */
 abstract class LabelsDetector {
   /**
-   * Order matters: the first variant that recognizes a page wins, so the second runs only where
-   * the first fails.
+   * Order matters for the first keyed project and whenever the preferred variant fails: the first
+   * variant that recognizes a page wins. After that, the variant that last recognized a project is
+   * tried first, so a server served by the second variant does not pay for the first on every
+   * project.
    */
   private static final LabelsDetector[] PROVIDERS = {
     new LabelUrlMatcher(),
@@ -43,19 +46,16 @@
   static void detectLabels(DocumentSource source, List allProjects) {
     Map results = Collections15.hashMap();
     boolean firstPass = true;
+    int preferred = 0;
     for (Iterator iterator = allProjects.iterator(); iterator.hasNext();) {
       FieldValues project = (FieldValues)iterator.next();
       String key = (String)project.get(ProjectFields.PROJECT_KEY);
       if (key == null)
         continue;
-      boolean processed = false;
-      for (int i = 0; i < PROVIDERS.length; i++) {
-        LabelsDetector detector = PROVIDERS[i];
-        if (detector.detect(source, key, results)) {
-          processed = true;
-          break;
-        }
-      }
+      int handledBy = detectWithProviders(source, key, results, preferred);
+      boolean processed = handledBy >= 0;
+      if (processed)
+        preferred = handledBy;
       // Only the first keyed project can stop the loop; a later project that no variant recognizes
       // is just skipped.
       if (firstPass && !processed) {
@@ -68,6 +68,22 @@
     FieldValues entry = group.newEntry();
     entry.put(LabelFields.labelMapKey, results);
     source.setServerInfo(group);
+  }
+
+  /**
+   * Tries the variant that recognized the previous project first, then the others in their declared
+   * order. Returns the index of the variant that recognized the project, or -1 if none did.
+   */
+  private static int detectWithProviders(DocumentSource source, String key, Map results, int preferred) {
+    if (PROVIDERS[preferred].detect(source, key, results))
+      return preferred;
+    for (int i = 0; i < PROVIDERS.length; i++) {
+      if (i == preferred)
+        continue;
+      if (PROVIDERS[i].detect(source, key, results))
+        return i;
+    }
+    return -1;
   }
 
 
